Reading the supported 32-bit ABIs should be a plain lookup, but today each call also updates shared mutable counters that never influence the result. Class initialisation likewise carries an arithmetic check that can never fail. This bookkeeping hides a simple method behind modular arithmetic. Please simplify it so that only the lookup logic remains, with the same results for null, empty and filled arrays.

getDeviceParameterResult has one real job: turn Build.SUPPORTED_32_BIT_ABIS into a StringsListValue, or return a NULL_OR_BLANK failure when the array is null. Around that job it assigns callGuard from callCounter before the lookup, and callCounter from callGuard inside the let block. Neither value reaches the returned object or decides which branch is taken. The header comment even has to explain that the counters do not matter, which is a good sign that they should not be there.

The static initialiser continues the same bookkeeping after IDENTIFIER is assigned. It computes step as callCounter + 11, stores step % 128 in callGuard, and throws an ArithmeticException if step is even. callCounter starts at 0 and the initialiser runs once, so step is 11 and the throw is unreachable. Once the method stops using the counters, this block has no purpose either, so I want to remove the two fields, the block and the method's assignments together. Removing only the method's part would leave an initialiser that tests a constant and writes a field that nothing needs.

I considered keeping the counters and moving the arithmetic into a helper, but that would only give a name to work without effect. Both fields are private to the companion, so no other file can refer to them in source, and any use I miss in this file becomes a compile error. I leave decodeGuard, decodeKey and encodedChars alone, because they belong to building IDENTIFIER, which is a separate concern. The assignment of IDENTIFIER itself stays where it is and becomes the last statement of the initialiser.

Take an array holding "armeabi-v7a" and "armeabi". Today the first call sets callGuard to 77 and callCounter to 74, and returns a StringsListValue with those two strings in order. A second call moves the counters to 23 and 20 and returns an equivalent list. With the simpler body, both calls return the same two strings and write no shared state. For a null array, the present code still changes callGuard and then returns the NULL_OR_BLANK failure; the new code returns that failure directly. An empty array is not null, so toList gives an empty list and the result stays a success in both versions. I keep the safe call and the elvis operator exactly for that distinction.

The header sentence about the companion counters becomes false, so it has to go as well. Tests should pin down the three array cases: null gives the failure with NULL_OR_BLANK, empty gives a success with an empty list, and a filled array keeps its order. Calling the method twice on the same filled array should give equal contents. A test that IDENTIFIER still initialises without an exception would cover the shortened initialiser.

@@ -3,8 +3,7 @@
  * NULL_OR_BLANK failure only when the array is null. An empty array still yields a success holding
  * an empty list. IDENTIFIER is computed at class load. initDecodeKey sets the long key and the
  * encoded table, and decode runs each entry through SecureSettings.decodeLong before narrowing to
- * chars. The companion counters change on each successful call without affecting the returned
- * value.
+ * chars.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -22,24 +21,17 @@
 class Supported32BitAbis : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            // Starting from callCounter 0, callGuard becomes 77, and for a non-null array
-            // callCounter becomes (77 + 125) % 128 = 74. The next call gives 23 and 20.
-            callGuard = (callCounter + 77) % 128
-            return Build.SUPPORTED_32_BIT_ABIS?.toList()?.let {
-                callCounter = (callGuard + 125) % 128
-                DeviceParameterResult.Success.StringsListValue(
-                    it
-                )
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+        // Only a null array is a failure; an empty one is reported as an empty list.
+        return Build.SUPPORTED_32_BIT_ABIS?.toList()?.let {
+            DeviceParameterResult.Success.StringsListValue(it)
+        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
 
     companion object {
         private var decodeCounter = 0
         private var decodeGuard = 1
         private var decodeKey = 0L
         private lateinit var encodedChars: CharArray
-        private var callCounter = 0
-        private var callGuard = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -59,13 +51,6 @@
             val result = arrayOfNulls<Any>(1)
             decode(start, length, key, result)
             IDENTIFIER = (result[0] as String).intern()
-            // callCounter is still 0 at this point, so step is 11, which is odd, and the exception
-            // is not thrown.
-            val step = callCounter + 11
-            callGuard = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         @JvmStatic
